Recovery can only be requested for one action at a time, so undoing a routine with several actions leaves ordering and failure handling to each caller. Let callers recover a whole list, latest executed first, with one failure not preventing the remaining actions from being recovered.

recoverAction takes a single RoutineAction, asks ActionTaskAdapterFactory for an adapter and returns that adapter's Single. A caller that wants to undo several actions has to combine those Singles itself, and the obvious combinations are easy to get wrong. Order matters when two actions touch the same setting. Suppose action A changes a value from 10 to 5 and action B then changes it from 5 to 8. If each action restores the value it found, recovering A and then B ends at 5, whereas recovering B and then A ends at 10.

I add recoverActions beside recoverAction. It takes the list in execution order, reverses it and subscribes to one recovery at a time. Merging the Singles would be shorter, but asynchronous recoveries could then overlap and the order would no longer be guaranteed. Each element goes through the existing recoverAction, so the adapter choice and the per-action log line are reused. The method is not an override, because extending ActionProvider would affect code beyond this object. Callers therefore need to use ActionTaskDispatcherImpl directly.

A plain concatMap would stop at the first error and leave earlier actions unrecovered, so I use concatMapDelayError. For the list A, B where B's Single fails, B is tried first, A is still recovered, and only then does the subscriber receive B's error. In that case no result list is emitted. Single.defer covers the case where creating the adapter or calling it throws directly: without it, the exception would escape from the mapper and end the sequence early.

When every recovery succeeds, the list A, B emits B's ExecutionResult followed by A's, so the results are in recovery order, which the KDoc states because callers may want to match results to actions. An empty list emits an empty result list. Tests should pin down the reversed order, that A is subscribed to only after B finishes, and that A is recovered both when B emits an error and when B throws.

@@ -17,6 +17,7 @@
 import com.samsung.android.app.routines.domainmodel.core.provider.model.ErrorDialogContents
 import com.samsung.android.app.routines.domainmodel.core.provider.model.ExecutionResult
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 
 /**
@@ -97,6 +98,23 @@
     }
 
     /**
+     * Recovers actions given in execution order, one at a time from last to first, and emits the
+     * results in that recovery order. A failing action does not stop the others: its error is
+     * emitted, instead of the results, once the remaining actions have been tried.
+     */
+    fun recoverActions(
+        context: Context,
+        actions: List<RoutineAction>
+    ): Single<List<ExecutionResult>> {
+        return Flowable.fromIterable(actions.reversed())
+            .concatMapDelayError { action ->
+                // defer turns an exception thrown by the call itself into an error of this action.
+                Single.defer { recoverAction(context, action) }.toFlowable()
+            }
+            .toList()
+    }
+
+    /**
      * executeAsync maps to the adapter's executeAction, so the provider name and the log text
      * differ.
      */
